Cancelling an SSH deploy has almost no effect once it is under way. The host check looks at the indicator only before its command runs, and the step that starts the backend, gets the client path and launches the client never looks at it. A host without a tunnel is also rejected only after the backend has been started there for nothing. Cancelling during the host check, the backend start or the client path step should stop the deploy. The host check should then give null as it does today, and the later steps should end with the platform's usual cancellation exception. A client launch already begun should still finish. A missing tunnel should fail with the same error, but before the backend starts.

The host check reads `indicator.isCanceled` once, ahead of `executor.execute`. If the person cancels while that command is running, the output is still compared with `ok` and a `GoHighLevelHostAccessor` comes back. The comment above the class promises null when the person cancelled, so the code keeps that promise only for a cancel that arrives before the command.

`DeployFlowUtilFullDeployCycleImplClosure2` is worse, because it takes a `progress` indicator and never uses it in `invoke`. It calls `runIde`, reads `tunnelConnector`, and then calls the launch continuation with the result of `clientPathFor`. A cancel at any of those points is ignored and the client is launched anyway. The order is also awkward: the connector does not depend on the backend's status, yet its absence is noticed only after `runIde` has returned, so the backend has been started for a deploy that cannot succeed.

The smallest remedy would be a `checkCanceled` call between the steps. That would stop the launch, but a person who cancels early in `runIde` would still wait for that whole call, which is probably the longest one. I prefer a small helper that runs one step in a child coroutine, checks the indicator every 200 milliseconds and cancels the child when the indicator is cancelled. It returns null for a cancelled step and the step's own result otherwise, so both closures can use it and each can decide what a cancel means for its caller.

The two closures need different answers. `DeployFlowUtil` already handles a null from the host check by returning null itself, so null stays right there. The implementation closure returns a non-null pair, so it has to throw, and `ProcessCanceledException` is the platform's signal for this. The error handling around the full deploy probably treats that exception as a quiet end rather than a failure, but that still has to be checked.

The helper uses `supervisorScope` rather than `coroutineScope` for a reason. Cancelling a remote command can make it fail with an ordinary I/O error instead of a `CancellationException`. Under `coroutineScope` that error would fail the scope and reach the person as a deploy failure, although they asked to stop. Under a supervisor the error stays in the deferred, so I can drop it when the indicator is cancelled and let `await` rethrow it when it is not. A genuine failure of `runIde` therefore still reaches the caller.

Coroutine cancellation is cooperative, which sets a limit. If `execute` or `runIde` blocks its thread, the helper waits until the call returns and only then reports the cancel. That is no slower than today, and the following steps are still skipped. A backend that is already up when the cancel arrives may also keep running on the host. I know of no stop operation to rely on here, so I leave that as it is.

I deliberately keep the launch continuation outside the helper. If a cancel arrived just as the client came up, discarding the result would lose the `ThinClientHandle` of a running client. The indicator is checked right after `clientPathFor` completes, and from then on the launch runs to its end. The connector check moves ahead of `runIde` with its message unchanged. It also precedes the first look at the indicator, so a deploy that is both cancelled and without a tunnel reports the missing tunnel. I assume the connector is available before the backend runs, which should be confirmed against the executor.

Take a host check whose command returns `ok` and a newline, with a cancel arriving while it runs. Today the trimmed text equals `ok` and the closure returns an accessor. With the helper the answer is null, `answer?.trim()` is null, which differs from `ok`, and the closure returns null. Now take a null `tunnelConnector` on host `build1`. Today `runIde` is called first and then `IllegalStateException` says `no tunnel to build1`. Afterwards the same exception appears with no call to `runIde`.

Tests should pin down both examples, and also a cancel during a suspended `runIde`, which must give `ProcessCanceledException` with neither `clientPathFor` nor the continuation called. A `runIde` that throws without a cancel must still surface its own exception, and one that throws an I/O error because of a cancel must surface as cancellation. A cancel during the continuation must still return the handle and status. An indicator cancelled from the start must run no command in the host check.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.gateway.ssh
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.ui.Messages
 import com.intellij.remoteDev.hostStatus.UnattendedHostStatus
@@ -19,19 +20,45 @@
 import com.jetbrains.gateway.thinClientLink.ThinClientHandle
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
+
+// How often the indicator is checked while a deploy step runs.
+private const val CANCEL_POLL_MILLIS = 200L
+
+/**
+ * Runs one deploy step and gives its result, or null when the person cancelled before or during
+ * it. A cancel during the step cancels the step's coroutine, and the call returns once the step
+ * has ended, so a step that blocks its thread is waited for. Without a cancel, an error of the
+ * step is rethrown.
+ */
+private suspend fun <T : Any> ProgressIndicator.runUnlessCanceled(step: suspend () -> T): T? {
+  if (isCanceled) return null
+  // Under a supervisor a failing step does not fail the scope, so an error that the cancel itself
+  // causes can be dropped.
+  return supervisorScope {
+    val work = async { step() }
+    while (withTimeoutOrNull(CANCEL_POLL_MILLIS) { work.join() } == null) {
+      if (isCanceled) work.cancel()
+    }
+    if (isCanceled) null else work.await()
+  }
+}
 
 // Finds the host agent on the host; null when it is not there or the person cancelled.
 internal class DeployFlowUtilCheckHostAndDeployWorkerExecutorClosure(private val indicator: ProgressIndicator,
                                                                      private val executor: LoggingCommandExecutor) : suspend (CoroutineScope) -> GoHighLevelHostAccessor? {
   override suspend fun invoke(scope: CoroutineScope): GoHighLevelHostAccessor? {
-    // A cancelled indicator gives null before any command runs, the same result as a missing
-    // agent.
-    if (indicator.isCanceled) return null
     // The commands are joined with &&, so the output is ok only if the cache folder exists or was
     // made and the agent file is executable; trimming drops the trailing newline before the
     // compare.
-    if (executor.execute("mkdir -p ~/.cache/$DEPLOY_DIR && test -x ${GoHighLevelHostAccessor.AGENT} && echo ok").trim() != "ok") return null
+    val answer = indicator.runUnlessCanceled {
+      executor.execute("mkdir -p ~/.cache/$DEPLOY_DIR && test -x ${GoHighLevelHostAccessor.AGENT} && echo ok")
+    }
+    // A cancel before or during the command leaves no answer, the same result as a missing agent.
+    if (answer?.trim() != "ok") return null
     return GoHighLevelHostAccessor(executor)
   }
 }
@@ -69,13 +96,15 @@
   private val connectionLifetime: Lifetime,
 ) : suspend (CoroutineScope) -> Pair<ThinClientHandle, UnattendedHostStatus> {
   override suspend fun invoke(scope: CoroutineScope): Pair<ThinClientHandle, UnattendedHostStatus> {
-    // The backend runs first because its status supplies the product code and version for the
-    // client path and the join link for the launch.
-    val status = hostAccessor.runIde(context.deployTarget)
     // A tunnel connector is required; without one this throws IllegalStateException naming the
-    // host.
+    // host, before a backend is started that no client could reach.
     val connector = context.loggingCommandExecutor.tunnelConnector ?: throw IllegalStateException("no tunnel to ${context.loggingCommandExecutor.host}")
-    val handle = clientLaunchContinuation(connectionLifetime, status, hostAccessor, HostConnectionMethods.TunnelConnectionInfo(connector), clientDownloader.clientPathFor(status))
+    // The backend runs before the other steps because its status supplies the product code and
+    // version for the client path and the join link for the launch.
+    val status = progress.runUnlessCanceled { hostAccessor.runIde(context.deployTarget) } ?: throw ProcessCanceledException()
+    val clientPath = progress.runUnlessCanceled { clientDownloader.clientPathFor(status) } ?: throw ProcessCanceledException()
+    // The launch is not interrupted by a cancel: the handle of a client that came up would be lost.
+    val handle = clientLaunchContinuation(connectionLifetime, status, hostAccessor, HostConnectionMethods.TunnelConnectionInfo(connector), clientPath)
     return handle to status
   }
 }
